The payment screen leaves users stranded when something goes wrong. With no network, after a failed request, or after a success without payment detail, it shows at most a toast over an empty page. A gateway page that fails to load gets no response, Back gives no warning mid-payment, and a recreated activity requests a second payment. Users should be able to retry a payment that never reached the gateway. Once it has, failures, recreation and Back should offer the status screen rather than a new request. The status screen must open only once per payment.

The screen has one good path: the request succeeds, the form posts itself, and a finished page that matches the success address opens the payment status. Every other outcome ends in silence or in a toast, and the activity then stays where it is with nothing to press. I want each of those outcomes to end in a choice the user can act on, without risking a second payment.

The simplest dead end is the missing network. `requestSbiPayment` wraps all its work in a check of `NetworkUtils.isNetworkAvailable` and has no other branch. If that call returns false, the function does nothing and the WebView stays empty, as its own comment admits. With the new code the same false value leads to a prompt that offers "Try again" and "Close", and "Try again" sends the same request object once the network is back.

A failed request is nearly as bad. In the `ERROR` and `ERROR_LIST` branch the loading dialog is hidden and a message may be toasted, but a null message, an empty one, or one such as "No Data found" is skipped. For "No Data found" the user therefore sees the loading dialog vanish and nothing else. I keep the toast rule as it is and follow it with the retry prompt, so that this case also gets an answer.

The `SUCCESS` branch has a quieter version of the same gap. `renderDetailDelayed` runs only if the nested detail is non-null, so a success with null detail just hides the dialog. No form will ever follow from that response, so I treat it like an error and offer another attempt.

What the user may safely do depends on whether the form has gone to the gateway. Before that point, asking for new payment data costs nothing at the bank. After it, a repeated request could lead to a second payment for the same thing. I therefore need the activity to remember where it stands, and a small enum with three values, `REQUESTING`, `AT_GATEWAY` and `DONE`, says this more clearly than several booleans. It moves to `AT_GATEWAY` just before the self-submitting form is loaded, because from then on the code cannot tell whether the bank has received it.

At the gateway, a page that fails to load is not recognised at all today. `onPageFinished` checks the address against the success URL, finds no match and scrolls to the top of an error page. I override `onReceivedError`, note a failure only when `isForMainFrame` is true, and let the next `onPageFinished` act on it. A missing image or script does not end a payment, so those failures are ignored.

Acting in `onPageFinished` and not directly in `onReceivedError` matters for one case. Suppose the bank accepts the payment and redirects to the success address, but that last page fails to load. The finished address still matches, so `isSuccessPage` is true and the status screen opens, just as it does now. Only when the match is false and the flag is set does the prompt appear. This relies on WebView calling `onPageFinished` after `onReceivedError` for a failed main-frame load, which is its usual behaviour.

I considered a reload button for a failed gateway page and decided against it. The failed load may be the form post itself, and sending it again is exactly the repetition I want to avoid. The prompt offers "Check status", which calls `openPaymentStatus`, and "Close". The status activity receives `TRANS_ID`, so it can probably report on an unfinished payment too, but that should be checked against that activity.

Recreation is the most delicate case. `onCreate` calls `requestSbiPayment` whatever `savedInstanceState` holds, so an activity rebuilt while the user is at the bank starts over with a new request. I save one boolean for the `AT_GATEWAY` stage. If it is true on restore, `onCreate` shows the status prompt and returns before the request. If the activity was still in `REQUESTING`, the saved value is false and the request is made again, as it is today.

The Back key needs the same distinction. In `REQUESTING` it keeps its inherited behaviour. In `AT_GATEWAY` it asks first, with "Check status", "Leave" and "Stay", and "Leave" calls `super.onBackPressed()`, so whatever the base class does on Back still happens. I override `onBackPressed` because it needs nothing from `AbstractActivity` beyond being an activity. The newer dispatcher would tie the code to a specific base type.

A retry calls `sbiRequest` on the view model a second time. I expect it to return a new `LiveData` on each call, but if it returns the same instance, a second observer would handle each result twice. Calling `removeObservers` with this activity before observing covers both possibilities cheaply. If the instance is shared, its old error could still be delivered once before the new loading state, so the view model is worth a look.

`openPaymentStatus` currently starts the status activity on every call. WebView can report the same page as finished more than once, and a prompt button now calls the function as well. I make it return early when the stage is already `DONE`, so two calls give one status screen where the present lines would start two. The function stays public with the same signature and the same extras.

All prompts go through one helper, which keeps at most one dialog open. It does nothing if the activity is finishing or destroyed, and it replaces any earlier prompt. `onDestroy` dismisses what is left, since a dialog that outlives its activity leaks a window. The prompts cannot be cancelled, because dismissing the only choice would bring back the empty screen. The platform `AlertDialog` is enough for this.

Tests should pin down the decisions, not the wording. With no network, `sbiRequest` is not called and a retry with the network back calls it once. An error of "No Data found" shows no toast but does show the prompt. A main-frame failure on a bank page offers the status check, while the same failure on the success address opens the status directly. Restoring with the saved flag set makes no request, and two calls to `openPaymentStatus` start a single activity.

@@ -4,17 +4,22 @@
  * handleSbiResponse shows or hides the loading dialog and, when detail data arrives, schedules
  * loadPaymentForm. That form auto-posts the encrypted fields to the gateway. Each finished page is
  * then checked against a success URL picked by fcfsStatus, and a match opens
- * EditCoAppPaymntStsActivity and closes this screen.
+ * EditCoAppPaymntStsActivity and closes this screen. A failed request can be tried again; once the
+ * form has gone to the gateway, a failed page, a recreated activity and Back offer the status
+ * screen instead of a new request.
  */
 package com.app.prinelin.prod.view.Cysario.sbipay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +58,22 @@
     var fcfsStatus: String = "off"
         private set
 
+    /**
+     * REQUESTING until the form is loaded, AT_GATEWAY while the bank may have the payment, DONE
+     * once the status screen has been opened. Only REQUESTING allows a new request.
+     */
+    private enum class PaymentStage { REQUESTING, AT_GATEWAY, DONE }
+
+    private var paymentStage = PaymentStage.REQUESTING
+    /**
+     * The request of the latest attempt, sent again when the user chooses to retry.
+     */
+    private lateinit var sbiPayRequest: NOCSBIPayRequestModel
+    private var paymentPrompt: AlertDialog? = null
 
     companion object {
+        private const val STATE_AT_GATEWAY = "sbi_pay_at_gateway"
+
         /**
          * Takes the activity explicitly because it sits in the companion object. A null response
          * is ignored; LOADING shows the dialog, and both SUCCESS and the error statuses hide it.
@@ -68,9 +87,14 @@
                         LoadingDialogHelper.hide(activity.getActivity() as AbstractActivity)
                         it.data?.let { model ->
                             AppLogger.log("###########eee---" + model.data)
-                            // The form is loaded only when the nested detail is non-null; a
-                            // success without detail just hides the dialog.
-                            it.data?.data?.let { activity.renderDetailDelayed(it) }
+                        }
+                        // The form is loaded only when the nested detail is non-null; a success
+                        // without detail leads nowhere, so it is treated like a failed request.
+                        val detail = it.data?.data
+                        if (detail != null) {
+                            activity.renderDetailDelayed(detail)
+                        } else {
+                            activity.offerNewRequest()
                         }
 
                     }
@@ -85,6 +109,7 @@
                                 activity.getActivity(), message.toString()
                             )
                         }
+                        activity.offerNewRequest()
 
                     }
 
@@ -98,16 +123,21 @@
     }
 
     /**
-     * With no network nothing is requested and no dialog or message is shown, so the WebView stays
-     * empty.
+     * With no network nothing is requested and the user is offered another attempt.
      */
     private fun requestSbiPayment(req: NOCSBIPayRequestModel) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Observed with this activity as lifecycle owner, so every emission (loading, then
-            // result) goes through handleSbiResponse while the screen is active.
-            viewModelIn.sbiRequest(getActivity(), req).observe(this) { response ->
-                handleSbiResponse(this, response as Resource<NOCSBIPayResponseModel>?)
-            }
+        sbiPayRequest = req
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            offerNewRequest()
+            return
+        }
+        val result = viewModelIn.sbiRequest(getActivity(), req)
+        // A retry must not leave two observers behind if the view model returns the same LiveData.
+        result.removeObservers(this)
+        // Observed with this activity as lifecycle owner, so every emission (loading, then
+        // result) goes through handleSbiResponse while the screen is active.
+        result.observe(this) { response ->
+            handleSbiResponse(this, response as Resource<NOCSBIPayResponseModel>?)
         }
     }
 
@@ -149,6 +179,19 @@
         binding.webView.getSettings().setDomStorageEnabled(true)
         binding.webView.getSettings().setLoadsImagesAutomatically(true)
         binding.webView.setWebViewClient(object : WebViewClient() {
+            // Set by onReceivedError and used up by the onPageFinished call that follows it.
+            private var mainFrameFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not end the payment; only the page itself counts.
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
             // Runs for every page, including the locally built form page, so the dialog is hidden
             // and the URL checked on each load.
             override fun onPageFinished(view: WebView, url: String) {
@@ -170,7 +213,10 @@
                     // Finishes this activity; the scroll below is still scheduled but is cancelled
                     // with the lifecycle scope.
                     openPaymentStatus()
-                }
+                } else if (mainFrameFailed) {
+                    offerStatusCheck("The bank page could not be loaded.")
+                }
+                mainFrameFailed = false
                 lifecycleScope.launch {
                     // short delay before scrolling back to the top
                     delay(100)
@@ -203,6 +249,8 @@
         // Page that posts the encrypted payment data to the gateway as soon as it loads
         val frameText =
             "<!DOCTYPE html><html><body onload='document.form.submit()'><form action='${detail.sbFormUrl}' method='post' name='form'>" + "  <input type='hidden' name='merchIdVal' value='${detail.sbiMerchantId}'><br>" + "  <input type='hidden' name='EncryptTrans' value='${detail.sbiEncryptTrans}'><br>" + "  <input type='hidden' name='EncryptpaymentDetails' value='${detail.sbi_EncryptpaymentDetails}'><br>" + "  <input  name='Referer' value='https://booking.housingportal.example/'><br>" + "</form></body></html>"
+        // The page submits itself, so from here on the bank may have the payment.
+        paymentStage = PaymentStage.AT_GATEWAY
         // The base URL gives the inline page an https origin for the form post, and the history
         // URL is what back navigation shows in place of the data.
         binding.webView.loadDataWithBaseURL(
@@ -231,6 +279,14 @@
 
         transId = "${intent?.getStringExtra("NOC_TRANS_ID")}"
 
+        // The gateway page is lost with the old activity, and a new request could lead to a second
+        // payment, so only the status is offered.
+        if (savedInstanceState?.getBoolean(STATE_AT_GATEWAY, false) == true) {
+            paymentStage = PaymentStage.AT_GATEWAY
+            offerStatusCheck("The payment was interrupted.")
+            return
+        }
+
         val transReq = intent?.getSerializableExtra("createTrans_request")
 
         // The createTrans_request extra must be present and be a NOCSBIPayRequestModel; otherwise
@@ -238,12 +294,91 @@
         requestSbiPayment(transReq as NOCSBIPayRequestModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_GATEWAY, paymentStage == PaymentStage.AT_GATEWAY)
+    }
+
+    /**
+     * Asks before leaving only while the bank may have the payment.
+     */
+    override fun onBackPressed() {
+        if (paymentStage != PaymentStage.AT_GATEWAY) {
+            super.onBackPressed()
+            return
+        }
+        showPaymentPrompt(
+            "Leave payment?",
+            "The payment may still be in progress at the bank.",
+            "Check status", { openPaymentStatus() },
+            "Leave", { super.onBackPressed() },
+            "Stay"
+        )
+    }
+
+    override fun onDestroy() {
+        paymentPrompt?.dismiss()
+        paymentPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ignored once the form has been loaded, because a new request could then pay twice.
+     */
+    private fun offerNewRequest() {
+        if (paymentStage != PaymentStage.REQUESTING) return
+        val message = if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            "Nothing has been sent to the bank."
+        } else {
+            "There is no internet connection. Nothing has been sent to the bank."
+        }
+        showPaymentPrompt(
+            "Payment not started", message,
+            "Try again", { requestSbiPayment(sbiPayRequest) },
+            "Close", { finish() }
+        )
+    }
+
+    private fun offerStatusCheck(reason: String) {
+        showPaymentPrompt(
+            "Payment not confirmed",
+            "$reason Check the status before paying again.",
+            "Check status", { openPaymentStatus() },
+            "Close", { finish() }
+        )
+    }
+
+    /**
+     * Shows one prompt at a time. It cannot be cancelled, so the user always picks a way on; the
+     * neutral button only closes the prompt and is left out when neutralText is null.
+     */
+    private fun showPaymentPrompt(
+        title: String, message: String,
+        positiveText: String, onPositive: () -> Unit,
+        negativeText: String, onNegative: () -> Unit,
+        neutralText: String? = null
+    ) {
+        if (isFinishing || isDestroyed) return
+        paymentPrompt?.dismiss()
+        paymentPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setNeutralButton(neutralText, null)
+            .show()
+    }
+
 
     /**
      * Marks the source as SBI_PAY, and finish removes the gateway page from the back stack so Back
-     * does not return to it.
+     * does not return to it. Calls after the first do nothing, since a page can be reported as
+     * finished more than once.
      */
     fun openPaymentStatus() {
+        if (paymentStage == PaymentStage.DONE) return
+        paymentStage = PaymentStage.DONE
         val intent = Intent(this@EditCoAppSBIPayActivity, EditCoAppPaymntStsActivity::class.java)
         intent.putExtra("IS_FROM_PAYMENT", "SBI_PAY")
         intent.putExtra("TRANS_ID", transId)
